The shower block claims to stand against the wall behind it, but nothing enforces that. It can be placed in mid-air or on open floor, and it keeps hanging there when the wall behind it is mined. It also always faces the player, even when a wall stands on a different side.

Showers should only go onto a solid wall face. If the wall the player is looking toward can't hold one, another nearby wall should be used, and placement should fail when none fits. Breaking the supporting wall should drop the shower. The tooltip should explain the rule.

Right now the placement logic picks a facing and nothing more. It takes the player's horizontal direction and flips it, so FACING always points back at the player. The block underneath, the block behind and the block beside are never looked at. After placement nothing watches the neighbours either. The class has no survival check and no neighbour-update handling, so once the shower exists it stays wherever it was put, whatever happens around it.

The shapes show what "behind" means for this block. For NORTH the outline runs from z 10 to 16, pressed against the south edge of the cell. For EAST it runs from x 0 to 6, against the west edge. WEST sits at x 10 to 16 and the default (SOUTH) at z 0 to 6. The wall the model is drawn against is therefore always at pos.relative(facing.getOpposite()). The face of that wall touching the shower is the one pointing in the FACING direction. That gives a precise meaning to "a wall behind it": the block at the opposite of FACING must have a sturdy face in the FACING direction.

I put that test in one private static helper and use it in three places, so the rule is written only once. The helper takes a BlockGetter, the position and a candidate facing. It computes the wall position with m_121945_ and asks that block's state m_60783_ for sturdiness on the FACING side. LevelReader and LevelAccessor both extend BlockGetter, so the same helper works during placement and during neighbour updates.

The first use is m_7898_, the survive check. It simply asks the helper with the state's current facing. Overriding it means anything that calls m_60710_ on the state gets the real answer: vanilla placement validation, pistons, structure code. That is better than scattering ad-hoc checks.

The second use is m_7417_, the neighbour-update hook. Vanilla calls it when an adjacent block changes. The shower only cares about the side the wall is on, so the override reacts only when the changed direction equals the opposite of FACING and the state no longer survives. In that case it returns air. Every other direction falls through to the super call, so nothing else changes. I looked at updating on any neighbour change, but that would re-check survival for unrelated changes such as water or blocks placed beside it. Filtering on the one relevant direction is what the ladder and wall torch do. Returning air from this hook makes the level destroy the block with drops. The existing loot override then still applies, so the player gets the shower item back.

The third use is placement, and this is where the behaviour changes most. I want the old result preserved whenever it is valid. So the candidates are the entries of context.m_6232_(), the directions ordered by how directly the player looks along them, keeping only horizontal ones. Each candidate becomes a facing by taking its opposite, the same flip the current code applies to m_8125_. In ordinary play the first horizontal entry is probably the player's horizontal facing, so when a wall stands in front of the player the shower ends up exactly as it does today. Only when that spot has no sturdy wall does the loop try the next most looked-at horizontal direction, and so on. If none of the four sides supports it, the method returns null, which block items treat as "cannot place here". The other option would be to always use the clicked face. But clicking the floor gives a vertical face, and I would still need a fallback, so the looking-direction loop covers both cases with one rule.

Two worked examples. Take a player looking south at a stone wall directly south of the target cell. Today FACING becomes NORTH (south flipped) with no checks. With the new code the first horizontal candidate is south, the facing is north, and the wall position is the cell to the south. Stone's north face is sturdy, so the state is again FACING=NORTH. The result is the same as before. Now take the same player looking south over open floor, with a wall only to the east. Today the shower is still placed facing NORTH, floating against nothing. With the new code south fails. The loop moves on, and when it reaches east the facing is west and the wall position is the east cell, whose west face is sturdy. The shower is placed facing WEST, its outline at x 10 to 16 hugging that wall. With no wall on any side, placement now fails where it used to succeed.

Some edge cases. Blocks with non-full faces, such as slabs on the wrong half, fences or glass panes, report their side as not sturdy and will not hold a shower. That matches how vanilla treats wall-mounted blocks. Showers already in a world are not re-checked when chunks load. An existing floating shower stays until its back neighbour changes, then drops. That is the least surprising behaviour for saved worlds, and no new block state property is introduced, so the stored state format is unchanged. Rotation and mirroring keep rotating FACING as before. A rotated structure whose walls rotate with it stays consistent, because the wall moves to the new opposite side too.

Imports need LevelReader, LevelAccessor and Blocks, the last one for Blocks.f_50016_ as the air state. The registration keeps calling the no-argument constructor, which does not change. I also update the class comment so it states the support rule rather than only describing the orientation. The hover text gains one literal line telling players it must be mounted on a solid wall. Without that, a failed placement would look like a bug.

A test should pin down several things. Placement against a wall the player looks at yields the same FACING as before. Placement next to a single wall on another side picks the facing whose back is that wall. Placement with no sturdy neighbour on any horizontal side returns null. Removing the block behind a placed shower turns the cell into air and drops one shower item. Removing a block on any other side leaves it alone.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,7 +28,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A shower standing against the wall behind it, facing the placing player.
+ * A shower mounted on the wall behind it, facing away from that wall.
+ * It can only be placed against a block whose side toward the shower is sturdy,
+ * preferring the wall the placing player looks at, and it drops as an item when
+ * that supporting block is removed or stops being sturdy.
  */
 public class ShowerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -40,6 +46,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Must be mounted on a solid wall"));
 	}
 
 	@Override
@@ -73,8 +80,40 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isSupported(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+		// only the block behind the shower holds it up
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighbourState, world, pos, neighbourPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// face the player if a wall is there, otherwise try the other walls
+		// in order of how directly the player is looking towards them
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_())
+				continue;
+			Direction facing = looking.m_122424_();
+			if (isSupported(world, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a shower at pos with the given facing has a sturdy wall behind it.
+	 */
+	private static boolean isSupported(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	//rotate
